When the screen is rebuilt while a Google or Facebook sign-in is still running, for example because the phone is rotated, the outcome is delivered to the old activity, which no longer exists. The session is saved, yet the screen the customer is looking at stays as it was and still seems signed out. The outcome, success or failure, should reach the activity that is alive at that moment, and that one should refresh after a successful login. If no host is alive any more, the session should still be saved, but nothing should be refreshed. Sign-ins without a rebuild must behave as today.

Each sign-in in SocialLoginManager is asynchronous, and every step of it holds on to the activity it was given at the start. The Facebook callback captures the activity of the click, the Graph request passes that same activity to logInToStore, and the store's answer is then handled with it too: it saves the session, shows the toast and calls activity.recreate(). Nothing along the way asks whether that activity still exists.

That matters because Android destroys and rebuilds an activity on a configuration change, and both sign-ins leave plenty of time for one. The Facebook screen covers the host while the customer types a password, and the store request takes a network round trip. A rotation in either window leaves the captured reference pointing at a destroyed instance while a fresh one is on display.

Take a rotation during the store request. Activity A starts the login, is destroyed, and B replaces it. The store answers with error 0, token "abc", name "Ann" and cartCount 3. Under the present lines SessionManager.login runs with A and stores the count as "3", the success toast appears, and A.recreate() is called on an activity that is already gone. B was built before the session existed, so it keeps its signed-out look until something else rebuilds it. With the new lines the host resolves to B, the same values are saved through B, and B.recreate() rebuilds it with the session in place.

The class already has what is needed to find B. initialize stores the activity it receives in a private field, but the sign-in steps never consult it; they all use the activity they were handed. MainActivity calls initialize with itself, probably in onCreate, so a rebuilt MainActivity announces itself before any result is forwarded to it. I give that field a name that says what it is, latestHost, since a parameter called activity shadows it in most of the methods that would want it.

The choice goes into one small function, liveHost. It returns the starting activity as long as that is not destroyed, falls back to latestHost if that one is alive, and otherwise returns the starting activity again. Preferring the starting activity is deliberate. A screen other than MainActivity could begin a sign-in without ever calling initialize, and simply using the latest host everywhere would then send its toast and its refresh to the wrong place. With this order, a sign-in whose activity survives gets exactly the activity it gets now.

I considered registering the Facebook callback inside initialize instead, so that every new host replaces the old capture. That would bring the SDK set-up forward from the first click to the start of the host, and it would do nothing for the store request, which has its own captured activity and serves Google as well. Resolving the host when an outcome arrives covers both paths with one rule. Locking the orientation or handling configuration changes in the host would belong to another file and would miss other causes of a rebuild.

The moment of the lookup is important. In the Facebook path I call liveHost inside the Graph answer, not at the top of onSuccess, because the Graph request is itself a wait in which a rotation can happen. In logInToStore I call it as the first thing in the store's answer, for the same reason. The activity is torn down and rebuilt on the main thread as one step, so an answer handled there should find either the old host still alive or the new one already in place; I assume the store callback arrives on the main thread, as it already shows toasts and calls recreate.

Failures need the same treatment. Today onCancel and onError read the text from the captured activity and show the toast with it. A shared showLoginFailed resolves the host first and then does both. handleGoogleSignInResult uses it as well; it receives the activity that is handling the result, so for a live one the text and the toast are the same as before. A test that passes a cancelled Google result with its own activity keeps getting the failure toast.

A second example is the store's refusal: error 1 with a null message. The present line takes social_login_failed from A even when A is destroyed. The new line takes it from B, so it also follows B's configuration, and nothing is saved or refreshed. When message is present it is shown unchanged, because the order of the fallback stays the same.

Then there is the customer who leaves altogether, so that both the starting activity and the latest host are destroyed. liveHost then returns the starting activity, which is still a usable context for saving the session and, as now, for the toast. Calling recreate on it makes no sense, so I guard that call with isDestroyed. This is the one place where a call made today is skipped, and the next activity to open can read the saved session anyway.

Some limits remain. If the whole process dies during the Facebook screen, the callback from the click is gone, and this change does not bring it back. The singleton also goes on holding the last host strongly, as it already does. Neither affects who receives an outcome within a living process, so I leave both alone. The comments about the captured activity and the final recreate do need to describe the new rule, and initialize should state that every new host instance has to call it.

A test should pin down four cases for the store's answer: the starting activity alive, where it is recreated even if another host was initialized later; the starting activity destroyed with a live replacement, where only the replacement is recreated; both destroyed, where the session is saved and no recreate happens; and a refusal after a rebuild, which shows the failure text without touching the session. A cancelled Facebook login after a rebuild deserves a fifth.

@@ -3,7 +3,8 @@
  * sign-in screen starts under a request code, and the host must pass the outcome to
  * handleGoogleSignInResult. For Facebook, a callback is registered on the shared CallbackManager,
  * and the host must forward onActivityResult so that the callback fires. Both paths end in
- * logInToStore, which saves the session.
+ * logInToStore, which saves the session. The host can be rebuilt while a sign-in is under way, for
+ * example by a rotation; the outcome then goes to the activity last given to initialize.
  */
 package lorvilia.opencart.mobikul.sociallogin
 
@@ -33,10 +34,15 @@
      * when onActivityResult feeds results to this same instance.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
-    private var activity: Activity? = null
+    /**
+     * The activity last given to initialize. A rebuilt host calls initialize again, so this is the
+     * one to turn to when the activity that began a sign-in has been destroyed.
+     */
+    private var latestHost: Activity? = null
 
+    /** Every new instance of the host must call this before it passes any result back here. */
     fun initialize(activity: Activity) {
-        this.activity = activity
+        latestHost = activity
     }
 
     override fun onClickGoogleLogin(activity: Activity) {
@@ -52,22 +58,25 @@
             FacebookSdk.setApplicationId(activity.getString(R.string.facebook_app_id))
             FacebookSdk.sdkInitialize(activity.applicationContext)
         }
-        // Registered on every click, capturing this click's activity. On success, a Graph me
-        // request with a null answer passes null email and name, while the id always comes from
-        // the access token.
+        // Registered on every click, capturing this click's activity. That one may be destroyed
+        // while the Facebook screen is open, so each outcome looks up the live host first. On
+        // success, a Graph me request with a null answer passes null email and name, while the id
+        // always comes from the access token.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             // The store needs the account's e-mail and name, which Facebook's Graph API gives.
             override fun onSuccess(result: LoginResult) = GraphRequest.newMeRequest(result.accessToken) { me, _ ->
-                logInToStore(activity, me?.optString("email"), me?.optString("name"), result.accessToken.userId)
+                // Looked up only now, as the host can also be rebuilt during the Graph request.
+                logInToStore(liveHost(activity), me?.optString("email"), me?.optString("name"), result.accessToken.userId)
             }.apply { parameters = Bundle().apply { putString("fields", "id,name,email") } }.executeAsync().let {}
             // Cancel and error end the same way, with the failure toast.
-            override fun onCancel() = show(activity, activity.getString(R.string.social_login_failed))
-            override fun onError(error: FacebookException) = show(activity, activity.getString(R.string.social_login_failed))
+            override fun onCancel() = showLoginFailed(activity)
+            override fun onError(error: FacebookException) = showLoginFailed(activity)
         })
         // email must be among the read permissions for the Graph request to return it.
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
     }
 
+    /** Fires the Facebook callback; the caller may be a rebuilt host and not the one that was clicked. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
@@ -77,21 +86,40 @@
         // Needs a non-null result, a success flag and an account; anything else shows the failure
         // toast.
         if (result != null && result.isSuccess && account != null) logInToStore(activity, account.email, account.displayName, account.id)
-        else show(activity, activity.getString(R.string.social_login_failed))
+        else showLoginFailed(activity)
     }
 
     /** After the service's answer: the store finds or creates the customer of that e-mail; the session is kept as LoginActivity keeps it. */
     fun logInToStore(activity: Activity, email: String?, name: String?, id: String?) = ApiClient.socialLogin(activity, email, name, id, callback {
+        // The activity may have been rebuilt while the request was under way.
+        val host = liveHost(activity)
         // A null answer makes it?.error null, which is not 0, so the failure branch runs with the
         // fallback text. Error 0 with a null or empty token also fails. Passing both checks lets
         // the compiler treat it and its token as non-null below.
-        if (it?.error != 0 || it.token.isNullOrEmpty()) return@callback show(activity, it?.message ?: activity.getString(R.string.social_login_failed))
+        if (it?.error != 0 || it.token.isNullOrEmpty()) return@callback show(host, it?.message ?: host.getString(R.string.social_login_failed))
         // A missing cart count is stored as 0.
-        SessionManager.login(activity, it.token, it.customerId, it.name, it.email, (it.cartCount ?: 0).toString())
-        show(activity, activity.getString(R.string.social_login_success, it.name))
-        // Recreating the activity rebuilds it with the saved session.
-        activity.recreate()
+        SessionManager.login(host, it.token, it.customerId, it.name, it.email, (it.cartCount ?: 0).toString())
+        show(host, host.getString(R.string.social_login_success, it.name))
+        // Recreating the host rebuilds it with the saved session; with no host left alive, the
+        // session is saved all the same and there is nothing to rebuild.
+        if (!host.isDestroyed) host.recreate()
     })
+
+    /**
+     * The activity that gets the outcome of a sign-in begun from startedFrom: startedFrom itself
+     * while it lives, else the latest host. With neither alive it is startedFrom again, which still
+     * serves as a context but must not be recreated.
+     */
+    private fun liveHost(startedFrom: Activity): Activity {
+        if (!startedFrom.isDestroyed) return startedFrom
+        val latest = latestHost
+        return if (latest != null && !latest.isDestroyed) latest else startedFrom
+    }
+
+    private fun showLoginFailed(startedFrom: Activity) {
+        val host = liveHost(startedFrom)
+        show(host, host.getString(R.string.social_login_failed))
+    }
 
     private fun show(activity: Activity, message: String) = Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
